Anything typed into the comment box is lost as soon as the user leaves the post screen, for example with Back or by opening another post from a notification. The same goes for a half-written reply to a particular comment. Coming back to the post shows an empty composer. Long comments and replies are easy to lose this way.

The unsent text for each post should be kept, along with the comment it replies to. It should come back the next time that post is opened. It should be forgotten once the comment is sent, once the box is emptied, or once the post turns out to have been removed.

Today the composer's state lives only in the running activity. onSaveInstanceState stores parentCommentId and lowerPanelMode in the bundle, and the EditText keeps its own text through view state. That covers a configuration change or the process being reclaimed while the screen is on the back stack. It does nothing once the activity is finished. onBackPressed calls super.onBackPressed() when no panel is open, the instance is gone, and the next launch for the same post key starts with an empty messageInput and parentCommentId set to "" in onCreate.

So the gap is persistence across separate visits to the same post. The bundle is the wrong tool for that, because it is tied to one activity instance. The natural key is postKey, which onCreate already reads from the intent and which sendComment uses to address the request. A private SharedPreferences file is the simplest store the platform offers. It survives the activity, it needs no schema, and the file already imports from android.content, so adding Context and SharedPreferences is a small step.

I store two entries per post in a dedicated preferences file. One holds the raw text under a "text " prefix plus the post key. The other holds the reply target under a "parent " prefix plus the post key. I keep the raw text rather than the whitespace-collapsed form that sendComment builds, so the user gets back exactly what they typed, line breaks included. The collapsing still happens at send time as before. The new file and keys are new data, so nothing that already exists depends on them.

Saving happens in onPause, just before releaseTasks. I considered putting it inside releaseTasks, but onPostUnavailable also calls releaseTasks, and for a removed post I want the opposite of saving. Keeping the save in onPause gives it one clear moment: the screen is leaving the foreground. onPause always runs before onDestroy nulls messageInput, so the field is still there. The helper still returns early if messageInput or postKey is null. postKey comes from getStringExtra and can be absent.

When the trimmed text is empty, the save removes both entries instead of writing them. This is also what keeps the store from filling up, since every sent comment leaves the box empty. A reply target with no text is dropped as well. The user only picked a comment to reply to, and bringing that back later with nothing typed would be confusing.

Restoring happens at the end of onCreate, after postKey has been read and refreshTask created. If a non-empty text is stored, it goes into messageInput and the cursor is placed at its end. If a non-empty parent id is stored too, parentCommentId takes that value. In that case I also set lowerPanelMode to LowerPanel.Keyboard, but only when it is still null. The reason is that a bare parentCommentId with a closed panel would be a trap. The user would see their text, tap send, and post a reply without any visible sign that it is a reply. With lowerPanelMode set, the existing code in onResume calls showPanel(parentCommentId, lowerPanelMode). That reopens the keyboard after its delay and flags pendingScroll for a non-empty id, so the reply context shows up the same way it does after rotation.

That also settles the interplay with the startComment extra. onResume opens the keyboard for startComment only when lowerPanelMode is null. For a restored reply, lowerPanelMode is already set, so the else branch runs with the restored parent. For a restored top-level draft, lowerPanelMode stays null and startComment behaves as before, calling replyToComment with the restored empty parent.

onCreate runs before onRestoreInstanceState. When there is a saved bundle, the bundle's parentCommentId and lowerPanelMode overwrite what the preferences supplied, and the EditText's saved state sets the text again. Both sources describe the same instance, so they agree. The bundle wins, which is the right precedence.

Sending should forget the draft at once, not only at the next pause. In sendComment, the success branch already empties messageInput and resets parentCommentId to "". I add a call that removes both entries right there. The PIN-warning branch keeps the text in the field on purpose, so I leave it alone. If the user walks away at that point, the flagged text is saved like any other draft and they can fix it next time.

A removed post is the other case where a draft must go. onPostUnavailable sets the removed-post overlay text when isPostRemoved is true, then calls releaseTasks, which clears isPostRemoved. Because of that, onPause cannot tell later that the post was removed. So inside the isPostRemoved branch I discard the stored draft, empty messageInput and reset parentCommentId. The save in onPause then sees an empty box and writes nothing. When the post is unavailable for another reason, such as the base class hiding it, I keep the draft, since the post may come back.

Here are two examples with a post key P. Today, a user types "great shot\nwhere was this?", presses Back and reopens P. They get an empty box and parentCommentId is "". Under the new code, the pause writes "text P" as "great shot\nwhere was this?" and "parent P" as "". Reopening P puts that text back with the cursor at the end and leaves the panel closed. Sending it still collapses the text to "great shot where was this?" and then removes both entries.

In the second example, the user picks a comment with id X to reply to, types "agreed", and leaves. The pause writes "agreed" and X. On reopening, parentCommentId becomes X, lowerPanelMode becomes Keyboard, and onResume reopens the keyboard for X with pendingScroll set. If the user instead clears the text before leaving, the pause removes both entries, and the next visit starts clean.

The class header says that onPause stops the tasks through releaseTasks. That is still true, but it now leaves out that onPause also keeps the unsent comment. I update that sentence so the header stays accurate. No other behaviour changes. Callers that use sendComment, replyToComment, bindPost, loadComments or the static view helpers get the same results as today, and no public name changes.

A test should check several things. Pausing with non-blank text and a parent id stores both values under the post key. Pausing with blank text removes both. A fresh onCreate with a stored reply sets parentCommentId and lowerPanelMode to Keyboard, while a stored top-level draft leaves lowerPanelMode null. A successful sendComment leaves no entries, and the PIN-warning path keeps them. An onPostUnavailable with isPostRemoved true empties the box and leaves no entries after the following onPause. Drafts for two different post keys should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel post in a header above its comment list, with an emoji-capable input panel for
- * writing comments and replies. onCreate wires the views and creates the loader tasks, onResume
- * starts them, and onPause stops them again through releaseTasks. Loaded post data arrives through
+ * writing comments and replies. onCreate wires the views, creates the loader tasks and restores any
+ * unsent comment kept for the post, onResume starts the tasks, and onPause keeps the unsent comment
+ * and stops the tasks again through releaseTasks. Loaded post data arrives through
  * bindPost, which fills the header and, once the channel exists and comments are enabled, calls
  * loadComments to attach the adapter. Static helpers take the activity as an argument so listener
  * classes can send comments, toggle hypes and switch between loading, failure and content views.
@@ -10,7 +11,9 @@
  */
 package com.pellario.neon.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,6 +92,14 @@
      * "12345678" matches hexIdPattern. With CASE_INSENSITIVE, "c1234ABCD" is caught as well.
      */
     static final Pattern hexIdPattern = Pattern.compile("\\b[0-9a-f]{8}\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Preferences file holding unsent comment text and its reply target, one pair of entries per
+     * post key. Entries are removed when the text is sent, emptied or its post is removed.
+     */
+    static final String DRAFT_PREFS_NAME = "channel_post_comment_drafts";
+    static final String DRAFT_TEXT_PREFIX = "text ";
+    static final String DRAFT_PARENT_PREFIX = "parent ";
 
     /**
      * Model reference taken once at construction; bindPost reads the channel's exists state from
@@ -252,6 +263,9 @@
         String postKey = this.postKey;
         // Like postLoaderTask, this is started only in onResume.
         refreshTask = new PostFetchTask(this, postKey);
+        // Bring back a comment left unsent on an earlier visit; a saved instance state restored
+        // afterwards still takes precedence.
+        restoreDraft(this);
     }
 
     /**
@@ -324,11 +338,68 @@
                 // Reset after submitting so the following comment is top-level unless a new reply
                 // is chosen.
                 activity.parentCommentId = "";
+                // The sent text is no longer a draft.
+                discardDraft(activity);
                 CommentSentListener sentListener = new CommentSentListener(activity);
                 sentListener.activity = activity;
                 BbmApplication.getAdsModel().uiModel.addCookieListener(commentId, sentListener, activity);
             }
         }
+    }
+
+    /**
+     * Keeps the composer text and reply target for this post so a later visit can restore them.
+     * Blank text removes any kept draft instead, together with its reply target.
+     */
+    static void saveDraft(ViewChannelPostActivity activity) {
+        if (activity.postKey == null || activity.messageInput == null) {
+            return;
+        }
+        String text = activity.messageInput.getText().toString();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_PREFIX + activity.postKey);
+            editor.remove(DRAFT_PARENT_PREFIX + activity.postKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + activity.postKey, text);
+            editor.putString(DRAFT_PARENT_PREFIX + activity.postKey,
+                    activity.parentCommentId == null ? "" : activity.parentCommentId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back into the composer. A kept reply target also reopens the keyboard on
+     * resume, so the reply does not go out without being shown as one.
+     */
+    static void restoreDraft(ViewChannelPostActivity activity) {
+        if (activity.postKey == null || activity.messageInput == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + activity.postKey, null);
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        activity.messageInput.setText(text);
+        activity.messageInput.setSelection(text.length());
+        String parent = prefs.getString(DRAFT_PARENT_PREFIX + activity.postKey, "");
+        if (!StringUtils.isEmpty(parent)) {
+            activity.parentCommentId = parent;
+            if (activity.lowerPanelMode == null) {
+                activity.lowerPanelMode = LowerPanel.Keyboard;
+            }
+        }
+    }
+
+    static void discardDraft(ViewChannelPostActivity activity) {
+        if (activity.postKey == null) {
+            return;
+        }
+        activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + activity.postKey)
+                .remove(DRAFT_PARENT_PREFIX + activity.postKey)
+                .apply();
     }
 
     static void toggleHype(ViewChannelPostActivity activity) {
@@ -520,6 +591,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep any unsent comment for the next visit to this post.
+        saveDraft(this);
         releaseTasks();
     }
 
@@ -744,6 +817,13 @@
         // show post removed
         if (isPostRemoved) {
             ((TextView) findViewById(R.id.view_channel_removed_overlay_text)).setText(getString(R.string.post_removed));
+            // A removed post can no longer take the comment, so its draft is dropped and the
+            // composer emptied before onPause would keep it again.
+            discardDraft(this);
+            if (messageInput != null) {
+                messageInput.setText("");
+            }
+            parentCommentId = "";
         }
         // cancel tasks as applicable
         releaseTasks();
